The movement tests leave gaps around the shared grid. The mover test checks only one shuttle, home at the lower column and away two columns right. If a mover reaches its far end and never comes back, the test still passes: the loop stops at the 200-tick cap and no assertion checks the return. The edge checks cover only the right and top borders. The centring check looks only at the left margin. Please widen these cases to vertical and leftward shuttles, all four grid borders, dominant-axis directions and the right margin, so that each side and each direction is pinned down.

The file builds one 8 by 6 area by hand, shares it across all tests, and checks four things: free cells, the hero's direction codes, a mover's shuttle, and the centring of a narrow map. Each of these checks covers one side or one direction only, and in one case the test cannot fail the way its name promises.

The mover test is the weakest. It runs a loop while !(furthest == 4 && mover.posX == 2) && ticks < 200, and afterwards asserts only that furthest is 4 and that ticks exceeds 15 + 2 * 6. Take a mover that reaches column 4 and then stays there. furthest becomes 4, posX never returns to 2, and the loop runs until ticks reaches 200. Then 4 == 4 holds and 200 > 27 holds, so the test passes. The name says the mover shuttles between home and away, but nothing checks that it comes home. The cap exists to stop a runaway loop, yet when it fires the test does not fail.

The same test only exercises a mover whose away end is to the right of home on the same row. Tracking furthest with Math.max works for that shape only. For a mover moving left or up and down, it would mean nothing. A mover that handles only increasing x would slip through this test. The mover test also keeps cells in step only for posX, with posY fixed at 4.

I am turning the shuttle loop into a private static helper that takes the home and away cells. It places a fresh Mover, runs it, and returns the tick count. The original test then calls it with (2, 4, 4, 4) and keeps its rest assertion ticks > 15 + 2 * 6 unchanged. Two new tests call it with a vertical pair, (6, 1) to (6, 4), and a leftward pair, (6, 0) to (4, 0). I chose these cells to avoid the wall at (1,1), the box cell (2,2) from the first test, and the hero's (3,3), since tests share the grid and run in no fixed order.

Inside the helper, a boolean reachedAway replaces furthest. It is set once posX and posY both equal the away cell. The loop ends when reachedAway holds and the mover stands on its home cell again, still capped at 200 ticks. For the horizontal case this is the same stop condition as today: posY is always 4 there, so "reached (4,4)" is the same as "furthest is 4". After the loop, two new assertions require that the away end was reached and that the mover is back home. These are what make the cap fail the test instead of letting it pass.

Within the loop I keep every per-tick check. It calls reset, then tryAct, and asserts that a second tryAct in the same frame is refused. It also asserts that objects at the mover's cell holds the mover, now indexed by posX and posY instead of posX and a literal 4. The old assertEquals(4, mover.posY) becomes a range check on both axes: posX must lie between the smaller and larger of homeX and awayX, and posY likewise. When the two ends share a row, the posY range collapses to that row, so for (2,4) to (4,4) it still demands posY == 4. It now also demands that posX never leaves 2 to 4, which the old test did not check: a mover overshooting to column 1 and back would have passed. This sharpens the check; nothing is loosened.

In the new tests I assert only that ticks exceeds 15, the rest named in the original assertion. I do not know how many ticks a single step takes in every direction, so I don't claim more. The 15-tick rest at the far end follows from the existing assertion's message. The other factor is left to the original case, which asserts it as before.

The helper clears the mover's cell in a finally block, using the mover's final posX and posY. The header promises that each test puts back any object it adds. Today a failing assertion inside the loop skips the null assignment at the end, and a stray mover would then block cells for isFree in other tests. The finally keeps that promise under failure too. The cleanup follows the mover's actual position, just as the old line objects[mover.posX][4] = null did.

For isFree, the test checks column 8 and row -1 as outside but never column -1 or row 6. A bounds check that is off by one on the low-x or high-y side would go unnoticed. I am adding isFree(-1, 0) and isFree(0, 6) as blocked, and isFree(7, 5) as free. That last one is the far corner of the 8 columns and 6 rows, and it guards against the opposite mistake of treating the last valid cell as outside. The comment about the edges is extended to name all four.

For directionTo, the only diagonal checked is the tie (5,1), which gives 0. I am adding cases where one axis is clearly longer. From (3,3), the target (4,0) is 1 right and 3 up, and (2,5) is 1 left and 2 down. A dominant-axis rule gives 0 and 1 for these. The target (0,4) is 3 left and 1 down, giving 2, and (6,4) is 3 right and 1 down, giving 3. Together they show the longer axis decides, in each of the four directions, and that the tie rule is not a general preference for the vertical axis. All targets stay inside the grid.

For the centring test, the comment says 8 columns of 24 px in a 240 px view leave 24 px on each side. Only the left margin is sampled, at x = 10. A renderer that shifts the map fully right, or paints only the left band black, would pass. I am adding a read at x = 230, inside the right margin from 216 to 239, and asserting it is black too. The screen comes from Image.createImage, which starts white, so a black pixel there means paint filled the margin.

Finally, the header comment describes the tests. I am updating it to say the mover test now covers both axes and both directions along a row, and that the centring test checks both margins. That keeps the comment true for the new tests.

@@ -1,9 +1,10 @@
 /*
  * Builds one level view by hand: an 8 by 6 area of floor with a single wall tile. The tests check
- * which cells are free, the hero's direction codes and a mover's shuttle between two cells. The
- * last test then enters the area through the private enterArea to check that a narrow map is drawn
- * centred, with black margins. All tests share the grid built once in the setup, and each puts
- * back any object it adds.
+ * which cells are free up to every edge, the hero's direction codes and a mover's shuttle between
+ * two cells, along a row in either direction and down a column. The last test then enters the area
+ * through the private enterArea to check that a narrow map is drawn centred, with black margins on
+ * both sides. All tests share the grid built once in the setup, and each puts back any object it
+ * adds, even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,9 +48,13 @@
 		assertTrue(grid.isFree(0, 0));
 		assertFalse("wall", grid.isFree(1, 1));
 		// Column 8 is one past the last of the 8 columns, and row -1 is above the first, so both
-		// count as blocked.
+		// count as blocked. The same holds for column -1 and row 6 on the other two sides, while
+		// the far corner (7,5) is still inside.
 		assertFalse("outside", grid.isFree(8, 0));
 		assertFalse("outside", grid.isFree(0, -1));
+		assertFalse("outside", grid.isFree(-1, 0));
+		assertFalse("outside", grid.isFree(0, 6));
+		assertTrue("last cell", grid.isFree(7, 5));
 		Stats box = new Stats();
 		objects[2][2] = box;
 		assertFalse("active object", grid.isFree(2, 2));
@@ -65,43 +70,81 @@
 		Hero hero = grid.player;
 		hero.place(3, 3, 0);
 		// The asserts fix the codes: -1 for the hero's own tile, 0 up, 1 down, 2 left, 3 right.
-		// From (3,3), the target (5,1) is 2 right and 2 up, and that tie gives 0.
+		// From (3,3), the target (5,1) is 2 right and 2 up, and that tie gives 0. When one axis
+		// is longer, it decides: (4,0) is 1 right and 3 up, so 0, while (0,4) is 3 left and 1
+		// down, so 2.
 		assertEquals(-1, hero.directionTo(3, 3));
 		assertEquals(0, hero.directionTo(5, 1));
 		assertEquals(1, hero.directionTo(3, 5));
 		assertEquals(2, hero.directionTo(1, 3));
 		assertEquals(3, hero.directionTo(6, 3));
+		assertEquals(0, hero.directionTo(4, 0));
+		assertEquals(1, hero.directionTo(2, 5));
+		assertEquals(2, hero.directionTo(0, 4));
+		assertEquals(3, hero.directionTo(6, 4));
 	}
 
 	@Test
 	public void aMoverShuttlesBetweenHomeAndAwayAndRestsAtEachEnd() {
+		int ticks = shuttle(2, 4, 4, 4);
+		assertTrue("a rest of 15 ticks at the far end", ticks > 15 + 2 * 6);
+	}
+
+	@Test
+	public void aMoverShuttlesDownAColumnAndBack() {
+		int ticks = shuttle(6, 1, 6, 4);
+		assertTrue("a rest of 15 ticks at the far end", ticks > 15);
+	}
+
+	@Test
+	public void aMoverWhoseAwayEndIsLeftOfHomeShuttlesLeftAndBack() {
+		int ticks = shuttle(6, 0, 4, 0);
+		assertTrue("a rest of 15 ticks at the far end", ticks > 15);
+	}
+
+	/*
+	 * Places a new mover on its home cell and runs it until it has reached its away cell and come
+	 * back home, checking every tick. Returns the number of ticks taken. The mover's cell is
+	 * cleared again even when a check fails, so the shared grid stays clean for the other tests.
+	 */
+	private static int shuttle(int homeX, int homeY, int awayX, int awayY) {
 		Object[][] objects = ((Object[][][]) Game.get(grid, "objects"))[0];
 		Mover mover = new Mover();
-		mover.homeX = 2;
-		mover.homeY = 4;
-		mover.awayX = 4;
-		mover.awayY = 4;
-		objects[2][4] = mover;
-		int furthest = 0;
+		mover.homeX = homeX;
+		mover.homeY = homeY;
+		mover.awayX = awayX;
+		mover.awayY = awayY;
+		objects[homeX][homeY] = mover;
+		boolean reachedAway = false;
 		int ticks = 0;
-		// The loop ends once the mover has reached column 4 and come back to column 2. The
-		// 200-tick cap stops a mover that never returns.
-		while (!(furthest == 4 && mover.posX == 2) && ticks < 200) {
-			// reset clears the mover's acted-this-frame mark. Without it the first tryAct would
-			// also be refused, as the next assert shows for a second call in the same frame.
-			mover.reset();
-			mover.tryAct(grid);
-			assertFalse("acts once a frame", mover.tryAct(grid));
-			furthest = Math.max(furthest, mover.posX);
-			assertEquals(4, mover.posY);
-			// The mover must keep its grid cell in step with posX at every tick, because the grid
-			// is where isFree and the level find it.
-			assertTrue(objects[mover.posX][4] == mover);
-			ticks++;
+		try {
+			// The loop ends once the mover has reached its away cell and come back home. The
+			// 200-tick cap stops a mover that never returns, and the asserts after the loop then
+			// fail the test.
+			while (!(reachedAway && mover.posX == homeX && mover.posY == homeY) && ticks < 200) {
+				// reset clears the mover's acted-this-frame mark. Without it the first tryAct
+				// would also be refused, as the next assert shows for a second call in the same
+				// frame.
+				mover.reset();
+				mover.tryAct(grid);
+				assertFalse("acts once a frame", mover.tryAct(grid));
+				// The mover stays on the line between its two ends and never passes either.
+				assertTrue("within the columns", mover.posX >= Math.min(homeX, awayX)
+						&& mover.posX <= Math.max(homeX, awayX));
+				assertTrue("within the rows", mover.posY >= Math.min(homeY, awayY)
+						&& mover.posY <= Math.max(homeY, awayY));
+				reachedAway |= mover.posX == awayX && mover.posY == awayY;
+				// The mover must keep its grid cell in step with its position at every tick,
+				// because the grid is where isFree and the level find it.
+				assertTrue(objects[mover.posX][mover.posY] == mover);
+				ticks++;
+			}
+			assertTrue("reached the away end", reachedAway);
+			assertTrue("came back home", mover.posX == homeX && mover.posY == homeY);
+		} finally {
+			objects[mover.posX][mover.posY] = null;
 		}
-		assertEquals(4, furthest);
-		assertTrue("a rest of 15 ticks at the far end", ticks > 15 + 2 * 6);
-		objects[mover.posX][4] = null;
+		return ticks;
 	}
 
 	@Test
@@ -131,10 +174,12 @@
 		Image screen = Image.createImage(240, 320);
 		grid.paint(screen.getGraphics());
 		int[] pixel = new int[1];
-		// x = 10 lies inside the 24-pixel left margin. The next read, at x = 120, is in the middle
-		// of the map.
+		// x = 10 lies inside the 24-pixel left margin and x = 230 inside the right one, from 216
+		// to 239. The last read, at x = 120, is in the middle of the map.
 		screen.getRGB(pixel, 0, 1, 10, 150, 1, 1);
 		assertEquals("the left margin", 0, pixel[0] & 0xFFFFFF);
+		screen.getRGB(pixel, 0, 1, 230, 150, 1, 1);
+		assertEquals("the right margin", 0, pixel[0] & 0xFFFFFF);
 		screen.getRGB(pixel, 0, 1, 120, 150, 1, 1);
 		assertTrue("the map", (pixel[0] & 0xFFFFFF) != 0);
 	}
